When article content is wider than the view, for example after zooming in, dragging it vertically throws the reader back to the left edge, and so does a fling. Releasing a finger while the content is scrolled sideways can also make the text jump vertically. We want the horizontal position to survive. During a drag the content should follow the finger sideways as well as vertically, a fling should carry on in both directions, and both should stop at the content's edges. Articles that fit the width must behave as today, and the nested-scrolling parent should still receive vertical scrolling only.

The cause of the jump to the left is in the ACTION_MOVE branch. Once `isBeingDragged` is set, the view scrolls itself through `overScrollCompat(0, deltaY, 0, oldY, 0, scrollRange, 0, 0)`. The first zero is the horizontal delta, the third argument is the current horizontal position, and the fifth is the horizontal range. The code therefore claims that the view is at X 0 and can go nowhere else, and `onOverScrolled` receives that X whatever the real `scrollX` is.

A fling has the same fault in another form. `startFling` gives the scroller a horizontal velocity of 0 and bounds of 0..0. `computeScroll` does pass the real `scrollX`, but with a horizontal range of 0, so a positive position is cut back to 0. The comment on `startFling` says that the horizontal position is held fixed, which is true only when that position is already 0.

Take a view 1080 px wide showing content 1500 px wide, with `scrollX` 200 and `scrollY` 500. In the middle of a drag the finger moves from (600, 900) to (590, 870), and the parent consumes nothing. Today the call is `overScrollCompat(0, 30, 0, 500, 0, ...)`, so the content lands at X 0 and Y 530. With the new code the horizontal range is 420 and the step is 10, so the content lands at X 210 and Y 530.

The vertical jump on release comes from the `springBack` calls. They all pass 0 as both the minimum and the maximum X, so any positive `scrollX` counts as out of range and starts an animation. None of these calls refreshes `lastScrollY`, yet the next `computeScroll` takes its step as `y - lastScrollY`. Suppose a fresh view has `lastScrollY` 0, is scrolled to (200, 500), and the finger lifts slowly. The spring-back starts at Y 500, and the first frame computes a vertical step of 500 that nobody asked for.

That second fault has to be solved together with the first. At the moment a drag resets X to 0, so the release after it usually finds X in range. Once a drag keeps X at 210, every slow release on wide content would reach the faulty spring-back. I put the call in one helper, `springBackToRange`, which uses the real horizontal range and sets both last-scroll values to the starting position. For the example above it finds (200, 500) inside the range, returns false, and no animation starts.

The smallest repair would be to pass the real `scrollX` during a drag and leave X alone. That stops the jump, but a reader in zoomed text could then not pan diagonally, because the view owns the gesture once the vertical slop is passed. The drag already has the pointer position at hand, so following it in X costs little more. Leaving X to the WebView's own touch handling during the drag is no alternative, since the class exists to run the drag itself and two sources of movement would have to be reconciled.

Horizontal movement stays local to the view. The nested scroll is started with `SCROLL_AXIS_VERTICAL`, and the parent has agreed to that axis only, so offering it X deltas would break the contract. The pre-scroll, post-scroll and pre-fling calls therefore keep their 0 for X. A side effect is that horizontal movement beyond the content edge is simply dropped.

The return value of `overScrollCompat` needs care. It is `clampedX || clampedY`, and the drag code clears the velocity tracker when the result is true and no touch parent exists. If I passed the raw finger delta, an article that fits the width would report a clamped X on every slightly slanted move and lose its vertical fling. I therefore limit the step first with `limitHorizontalStep`. At X 415 with range 420 and a delta of 10 it returns 5, and at X 420 it returns 0, so the horizontal edge never appears as a clamp.

The same helper covers content that fits. The range is then 0 and `scrollX` is 0, so each step becomes 0 and the drag call has the same arguments as today. If the content becomes narrower while scrolled sideways, the limited step brings X back to the new maximum. The range itself is content width minus visible width, held at 0 or more, so the bounds given to `coerceIn` are always in order.

To compute the delta I need the previous X of the active pointer, and that pointer can change when a second finger lands or the driving one lifts. Setting a `lastMotionX` beside each assignment of `lastMotionY` would spread the bookkeeping over many branches. An override of `dispatchTouchEvent` that records the X of `activePointerId` after the handlers have run does it once. After ACTION_UP the id is `INVALID_POINTER`, so `findPointerIndex` gives -1 and nothing is recorded.

Recording X after every event, also before a drag starts, has a useful consequence. The move that turns the gesture into a drag contributes only the horizontal distance since the previous event, not the whole distance since the touch down. Before that point the WebView's own handling is probably moving X already, so the full distance would be counted twice. Y keeps its slop correction, because its base stays at the touch down until the drag begins.

In `computeScroll` the horizontal step is applied before the vertical split and on its own. The vertical branch is skipped when the parent takes the whole step in the pre-scroll, and X must still advance in that frame. `startFling` records `lastScrollX` next to the existing setup, so the first frame starts from the right base. One limit remains: when vertical distance is left over at the end of a frame, `abortScroll` ends the fling for both axes. I accept that, because a fling is still started by vertical velocity only.

`startFling` is private, so giving it a second parameter affects no other class. `ArticleReaderWebView` extends this class through the three-argument constructor, and that stays as it is. If it overrides `dispatchTouchEvent`, it has to call super for the X position to be recorded, which still has to be checked. On a device I would also check that the WebView does not add its own horizontal fling on top of this one after the release.

A test should pin down the drag example with its result of (210, 530), the edge case at 415, and an article that fits the width, where X stays 0 and the vertical fling velocity survives a slanted drag. It should release slowly at (200, 500) and expect no movement, fling diagonally and expect X to stop at 420 at the latest, and change the driving finger mid-drag without a sideways jump. A fake parent should see 0 for every horizontal value throughout.

@@ -1,6 +1,7 @@
 /*
- * Runs vertical touch scrolling and flinging for a WebView by itself so that it can share every
- * scroll delta with a nested-scrolling parent through NestedScrollingChildHelper.
+ * Runs touch scrolling and flinging for a WebView by itself so that it can share every vertical
+ * scroll delta with a nested-scrolling parent through NestedScrollingChildHelper. Horizontal
+ * deltas move content that is wider than the view and are never offered to the parent.
  * onInterceptTouchEvent and onTouchEvent track the active pointer and its last Y position and
  * decide when a drag starts. During a drag they offer each delta to the parent first, apply the
  * rest via overScrollCompat, and hand on what is left. On release, the velocity from the tracker
@@ -60,8 +61,14 @@
      * Fling position seen in the previous computeScroll frame; the difference to the current
      * position is the step to distribute.
      */
+    private var lastScrollX: Int = 0
     private var lastScrollY: Int = 0
 
+    /**
+     * X position of the active pointer after the previous touch event, recorded in
+     * dispatchTouchEvent.
+     */
+    private var lastMotionX: Int = 0
     private var lastMotionY: Int = 0
     private var minimumFlingVelocity: Int = 0
     private var maximumFlingVelocity: Int = 0
@@ -92,14 +99,42 @@
     }
 
     /**
-     * Horizontal position is held fixed (velocity 0, range 0..0) while vertical travel is
-     * unbounded with overscroll of half the view height; limits are applied per frame in
-     * computeScroll.
-     */
-    private fun startFling(velocityY: Int) {
+     * Horizontal travel is bounded by the content width without overscroll, while vertical travel
+     * is unbounded with overscroll of half the view height; vertical limits are applied per frame
+     * in computeScroll.
+     */
+    private fun startFling(velocityX: Int, velocityY: Int) {
         val height: Int = height
-        scroller.fling(scrollX, scrollY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, height / 2)
+        scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, horizontalScrollRange, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, height / 2)
+        lastScrollX = scrollX
         startOrStopNestedScroll(true)
+    }
+
+    /**
+     * Largest valid scrollX: the part of the content width that does not fit into the view, or 0
+     * when everything fits.
+     */
+    private val horizontalScrollRange: Int
+        get() {
+            return maxOf(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent())
+        }
+
+    /**
+     * Shortens a horizontal step so that it ends inside 0..horizontalScrollRange. For example,
+     * with scrollX 415 and range 420, a step of 10 becomes 5.
+     */
+    private fun limitHorizontalStep(deltaX: Int): Int {
+        return (scrollX + deltaX).coerceIn(0, horizontalScrollRange) - scrollX
+    }
+
+    /**
+     * Starts a spring-back if the given position lies outside the content and reports whether one
+     * was needed. The position also becomes the base for the first computeScroll step.
+     */
+    private fun springBackToRange(startX: Int, startY: Int): Boolean {
+        lastScrollX = startX
+        lastScrollY = startY
+        return scroller.springBack(startX, startY, 0, horizontalScrollRange, 0, scrollRange)
     }
 
     /**
@@ -181,7 +216,7 @@
         }
         // A spring-back is started only when no non-touch parent exists to take the overflow.
         if (clampedY && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            scroller.springBack(newScrollX, newScrollY, 0, 0, 0, scrollRange)
+            springBackToRange(newScrollX, newScrollY)
         }
         onOverScrolled(newScrollX, newScrollY, clampedX, clampedY)
         return clampedX || clampedY
@@ -207,22 +242,44 @@
     }
 
     /**
-     * Splits each fling step among the parent, this view and the parent again. For example,
-     * lastScrollY 200 and currY 230 give 30. If the parent pre-consumes 10 and this view moves 15,
-     * the last 5 are offered in dispatchNestedScroll. Anything still left ends the fling.
+     * Records the X position of the active pointer after onInterceptTouchEvent or onTouchEvent has
+     * handled the event, so it stays right when the driving pointer changes and for drags that
+     * start in either method.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled: Boolean = super.dispatchTouchEvent(ev)
+        val pointerIndex: Int = ev.findPointerIndex(activePointerId)
+        if (pointerIndex != -1) {
+            lastMotionX = ev.getX(pointerIndex).toInt()
+        }
+        return handled
+    }
+
+    /**
+     * Splits each vertical fling step among the parent, this view and the parent again. For
+     * example, lastScrollY 200 and currY 230 give 30. If the parent pre-consumes 10 and this view
+     * moves 15, the last 5 are offered in dispatchNestedScroll. Anything still left ends the fling.
+     * The horizontal step is applied to this view alone.
      */
     override fun computeScroll() {
         if (scroller.isFinished) return
         scroller.computeScrollOffset()
+        val x: Int = scroller.currX
         val y: Int = scroller.currY
+        val stepX: Int = limitHorizontalStep(x - lastScrollX)
         var unconsumed: Int = y - lastScrollY
+        lastScrollX = x
         lastScrollY = y
+        // Applied separately, because the parent may take the whole vertical step below.
+        if (stepX != 0) {
+            overScrollCompat(stepX, 0, scrollX, scrollY, horizontalScrollRange, scrollRange, 0, 0)
+        }
         scrollConsumed[1] = 0
         dispatchNestedPreScroll(0, unconsumed, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)
         unconsumed -= scrollConsumed[1]
         if (unconsumed != 0) {
             val oldY: Int = scrollY
-            overScrollCompat(0, unconsumed, scrollX, oldY, 0, scrollRange, 0, 0)
+            overScrollCompat(0, unconsumed, scrollX, oldY, horizontalScrollRange, scrollRange, 0, 0)
             val consumed: Int = scrollY - oldY
             unconsumed -= consumed
             scrollConsumed[1] = 0
@@ -307,7 +364,7 @@
                 activePointerId = INVALID_POINTER
                 recycleVelocityTracker()
                 // On release, content that ended outside the range springs back into it.
-                if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
+                if (springBackToRange(scrollX, scrollY)) {
                     ViewCompat.postInvalidateOnAnimation(this)
                 }
                 stopNestedScroll()
@@ -348,9 +405,9 @@
                         // otherwise is it reported and run here.
                         if (!dispatchNestedPreFling(0f, velocityY)) {
                             dispatchNestedFling(0f, velocityY, true)
-                            startFling(-initialVelocity)
+                            startFling(-velocityTracker.getXVelocity(activePointerId).toInt(), -initialVelocity)
                         }
-                    } else if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
+                    } else if (springBackToRange(scrollX, scrollY)) {
                         ViewCompat.postInvalidateOnAnimation(this)
                     }
                 }
@@ -358,7 +415,7 @@
                 endDrag()
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isBeingDragged && scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
+                if (isBeingDragged && springBackToRange(scrollX, scrollY)) {
                     ViewCompat.postInvalidateOnAnimation(this)
                 }
                 activePointerId = INVALID_POINTER
@@ -416,9 +473,12 @@
                         // Scroll to follow the motion event
                         lastMotionY = y - scrollOffset[1]
                         val oldY: Int = scrollY
-                        // Hitting an edge without a touch parent clears the velocity samples, so
-                        // releasing there does not fling.
-                        if (overScrollCompat(0, deltaY, 0, oldY, 0, scrollRange, 0, 0) && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
+                        // The horizontal step is limited beforehand, so a horizontal edge never
+                        // counts as clamped and never costs a vertical fling its velocity.
+                        val deltaX: Int = limitHorizontalStep(lastMotionX - ev.getX(activePointerIndex).toInt())
+                        // Hitting a vertical edge without a touch parent clears the velocity
+                        // samples, so releasing there does not fling.
+                        if (overScrollCompat(deltaX, deltaY, scrollX, oldY, horizontalScrollRange, scrollRange, 0, 0) && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
                             // Break our velocity if we hit a scroll barrier.
                             velocityTracker?.clear()
                         }
